After a permission request, the dialog misjudges several outcomes. If the request is interrupted and returns no results, the dialog closes as though everything were granted. If several permissions are denied, only the last one decides whether the system settings are offered, so a permission that can no longer be requested may go unmentioned. The settings prompt never says which permissions are affected, is lost on rotation, and stays up unchanged if permissions are granted elsewhere meanwhile. Judge every denial, name the affected permissions in the prompt, and keep the prompt correct across rotation and return to the app.

onPermissionResult reduces the whole result map to one value, deniedPermission, and bases every decision on it. The loop overwrites that variable on each denial, so the last denied entry wins. If it ends up null, the method calls dismissAfterGrant. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about that single permission and offers the settings only when the answer is false.

The first problem is the empty map. RequestMultiplePermissions delivers an empty map when the system cancels a request before the user has answered it. The loop then never runs, deniedPermission stays null, and dismissAfterGrant is called. The present comment even says that an empty map counts as fully granted. Nothing was granted in that case, so the dialog disappears while permissions may still be missing, and whatever follows the dialog probably fails later in a less obvious way.

The second problem is the overwriting. Take {A: false, B: true, C: false}, where A can no longer be requested and C still may show a rationale. Under the present lines deniedPermission ends as C, the rationale check returns true, and nothing happens. The user gets no hint that A can only be granted in the settings. If the roles of A and C are swapped, the prompt does appear, so the behaviour depends on the order of the map entries.

With the new lines, the same map gives the denied keys A and C, and both are checked. A has no rationale, so it goes into blockedPermissions, while C does not. The list is not empty, so the settings prompt opens and names A. C can still be requested with another tap on the action button. When every denied permission may still show a rationale, blockedPermissions stays empty and the dialog simply stays open, as it does today.

For the empty map I do not want to treat the result as a denial either, because it says nothing about the permissions. The existing private checkPermissions already clears and refills ungrantedPermissions, and collectUngranted dismisses the dialog when that list is empty. Calling it gives the right answer in both cases: the dialog closes if everything is in fact granted, and it stays open otherwise. This also covers a launch with an empty array, for which the contract returns an empty map at once. The comment in collectUngranted has to mention this additional route.

I considered running that fresh check for every result and ignoring the map altogether. The map is still needed, though, because a missing rationale only means something for a permission that has just been requested and denied. For a permission that was never requested, shouldShowRequestPermissionRationale also returns false. I therefore keep the rationale check inside onPermissionResult and never apply it to the list from a general check. On newer Android versions, a request that the user closes without choosing can probably still look blocked, but the present check has the same limit.

The prompt currently shows only the general message, which does not help someone who faces a settings page with several entries. I cannot add a string resource within this class, but the platform already has a localized label for each permission it knows, reached through getPermissionInfo and loadLabel. An older device may not know a newer permission, and getPermissionInfo then throws NameNotFoundException. In that case I fall back to the last part of the permission name, so android.permission.READ_MEDIA_IMAGES becomes READ_MEDIA_IMAGES.

The labels go below the existing message, one per line, after a blank line. setMessage with a resource id keeps any styling in the string, so I build the text with getText and TextUtils.concat, which also keep it, instead of getString and string concatenation. Two permissions could share a label, and distinct avoids repeating the same line.

Today the AlertDialog is shown and then forgotten, because no reference to it is kept. If the user leaves the app while the prompt is open, grants the permissions in the settings and comes back, onResume runs a check and the fragment dismisses itself, but nothing dismisses the prompt. With a settingsDialog reference, onResume can bring the prompt into line with the fresh check. It removes from blockedPermissions whatever is no longer missing, then closes the prompt if nothing remains or updates its message if something does.

Suppose the prompt names A and C and the user grants only A before returning. The check leaves C in ungrantedPermissions, retainAll reduces blockedPermissions to C, and the open prompt now names C alone. Under the present lines the prompt would keep its general text and could not reflect the change. If the prompt has already been closed with either button, refreshSettingsDialog returns early, so returning from the settings page does not open it again.

Rotation needs two steps. onDestroyView dismisses the prompt so that it does not outlive the activity's window, and onSaveInstanceState stores the blocked permissions, but only while the prompt is open or still waiting to be reopened. A prompt that the user has cancelled therefore does not come back after a rotation. The stored value is a copy of the list, so the saved state does not share a mutable object with the fragment.

On recreation, onCreateView only restores the list and sets reopenSettingsDialog. Opening the prompt there would be too early, because a dialog fragment shows its own window in onStart, and that window would then cover the prompt. onResume runs after onStart, so the reopened prompt ends up on top. Because the fresh check has already run at that point, a permission granted in the meantime is left out, and the prompt does not open at all if none of the restored permissions is still missing.

Other code in the program calls onPermissionResult with a map, openAppSettings, askForDefaultPermissions and collectUngranted, so I keep those names and signatures. HeifActivity creates the fragment itself and also uses the companion's checkPermissions, which only gains a private constant as a neighbour. The one difference for a caller of onPermissionResult with an empty map is that the dialog closes only if the permissions are really granted, which is the point of the change.

A test should pin down that an empty map leaves the dialog open while a permission is missing and closes it when none is. It should also run the A and C example in both orders and expect the prompt to name only the blocked permission each time. Beyond that, I would recreate the activity with the prompt open and expect it to return, do the same after cancelling it and expect it to stay closed, and grant one of two blocked permissions before resuming to see the message shrink.

@@ -4,8 +4,9 @@
  * permissionFlag to true and dismisses itself once none are missing. onCreateView inflates the
  * binding first, then registers the result launcher and button listener, then runs the first
  * check. Every check, including one on each onResume, clears ungrantedPermissions and refills it
- * through the companion's checkPermissions callback. When a request comes back denied and no
- * rationale may be shown, a dialog offers the system settings.
+ * through the companion's checkPermissions callback. When a request comes back with denials for
+ * which no rationale may be shown, a second dialog names those permissions and offers the system
+ * settings. That dialog is brought up to date on each onResume and reopened after recreation.
  */
 package callbacks
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      */
     private val ungrantedPermissions = ArrayList<String>()
 
+    /**
+     * Holds the permissions that the latest request found denied with no rationale to be shown, so
+     * that only the system settings can still grant them.
+     */
+    private val blockedPermissions = ArrayList<String>()
+    private var settingsDialog: AlertDialog? = null
+
+    // true from the recreation of a fragment whose settings dialog was open until the next onResume
+    private var reopenSettingsDialog = false
+
     private fun setUp() {
         registerPermissionLauncher()
     }
@@ -67,30 +79,69 @@
     }
 
     fun onPermissionResult(permissionByMap: Map<String, Boolean>) {
-        // the last permission in the result that was not granted
-        var deniedPermission: String? = null
-        // Each denial overwrites the previous one, so for {A: false, B: true, C: false} only C is
-        // checked for a rationale.
-        for ((permission, granted) in permissionByMap) {
-            if (!granted) {
-                deniedPermission = permission
-            }
-        }
-        // An empty result map also takes this branch and counts as fully granted.
-        if (deniedPermission == null) {
+        blockedPermissions.clear()
+        // An empty result map means that the request was interrupted, so it says nothing about the
+        // permissions. The fresh check dismisses only if none are missing.
+        if (permissionByMap.isEmpty()) {
+            checkPermissions()
+            return
+        }
+        val deniedPermissions = permissionByMap.filterValues { granted -> !granted }.keys
+        if (deniedPermissions.isEmpty()) {
             dismissAfterGrant()
             return
         }
-        // no rationale may be shown any more: offer the system settings instead
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), deniedPermission)) {
-            // When a rationale may still be shown, nothing happens here and the dialog stays open
-            // for another tap.
-            AlertDialog.Builder(requireContext())
-                .setTitle(StringIds.permission_dialog_title)
-                .setMessage(StringIds.permission_dialog_message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        // Every denial counts, so for {A: false, B: true, C: false} both A and C are checked for a
+        // rationale.
+        deniedPermissions.filterNotTo(blockedPermissions) { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        // When a rationale may still be shown for all of them, nothing happens here and the dialog
+        // stays open for another tap.
+        if (blockedPermissions.isNotEmpty()) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringIds.permission_dialog_title)
+            .setMessage(settingsMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Expects ungrantedPermissions to be fresh. A settings dialog the user has closed stays closed.
+    private fun refreshSettingsDialog() {
+        val showing = settingsDialog?.isShowing == true
+        if (!showing && !reopenSettingsDialog) return
+        reopenSettingsDialog = false
+        blockedPermissions.retainAll(ungrantedPermissions)
+        when {
+            blockedPermissions.isEmpty() -> settingsDialog?.dismiss()
+            showing -> settingsDialog?.setMessage(settingsMessage())
+            else -> showSettingsDialog()
+        }
+    }
+
+    // the general explanation, followed by one line for each blocked permission
+    private fun settingsMessage(): CharSequence {
+        val labels = blockedPermissions.map { permission -> permissionLabel(permission) }.distinct()
+        return TextUtils.concat(
+            getText(StringIds.permission_dialog_message),
+            labels.joinToString(separator = "\n", prefix = "\n\n")
+        )
+    }
+
+    // the system's label for a permission, or the last part of its name if the system has none
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
@@ -119,6 +170,8 @@
     }
 
     companion object {
+        private const val BLOCKED_PERMISSIONS_KEY = "blockedPermissions"
+
         /**
          * Calls ungrantedPerms once, synchronously, with the missing permissions in
          * RequiredPermissions.list() order, or with an empty list if all are granted.
@@ -139,7 +192,7 @@
     fun collectUngranted(ungranted: List<String>) {
         ungrantedPermissions.addAll(ungranted)
         // An empty list after a fresh check means everything is granted, so this runs on the first
-        // check and on any later onResume that finds no gaps.
+        // check, on any later onResume and after an interrupted request, if they find no gaps.
         if (ungrantedPermissions.isEmpty()) {
             dismissAfterGrant()
         }
@@ -153,6 +206,11 @@
         // listener to binding.actionButton.
         _binding = CardItemBinding.inflate(inflater, container, false)
         setUp()
+        // The settings dialog has to wait for onResume, or this fragment's own dialog would cover it.
+        savedInstanceState?.getStringArrayList(BLOCKED_PERMISSIONS_KEY)?.let { blocked ->
+            blockedPermissions.addAll(blocked)
+            reopenSettingsDialog = true
+        }
         return binding.root
     }
 
@@ -161,5 +219,19 @@
         // Re-checking here picks up permissions granted elsewhere, such as on the settings page,
         // and dismisses if none remain missing.
         checkPermissions()
+        refreshSettingsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenSettingsDialog || settingsDialog?.isShowing == true) {
+            outState.putStringArrayList(BLOCKED_PERMISSIONS_KEY, ArrayList(blockedPermissions))
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 }
